Every time the start screen resumes after the splash, it runs the privacy check again, even if the dialog from an earlier check is still waiting for an answer. Leaving the app and coming back can therefore stack one dialog on another, and each of them can act on its own.

Only one privacy question should be open at a time, and one start should end only once, in the launcher or by closing. Resuming must not ask again while an answer is due. If the dialog closes without an answer, touching the empty start screen should bring it back.

The start screen has a short sequence to run: hold the splash, run the privacy check, then either go to the launcher or finish. In the present code no single value says where in that sequence the activity is. The boolean splashReady and the atomic splashPending both record only that the splash is over, and nothing records that the privacy question has already been asked.

The fault follows from onResume. Once splashReady is true it stays true, so every later onResume calls checkPrivacy(null), and checkPrivacy calls PrivacyDialog.showPrivacy without any condition. The comment in the coroutine shows that a second dialog is meant to be avoided, but it covers only the overlap between the first resume and the coroutine.

Take a user who starts the app, sees the dialog, presses Home and returns. Under the present lines the coroutine makes the first showPrivacy call, and the onResume on return finds splashReady equal to true and makes a second one. Three such returns give four calls in total. Unless showPrivacy itself refuses to open a second dialog, which still has to be checked, the user faces a stack of four dialogs, each with its own listener.

The separate listeners make this more than a visual problem. Each one runs goToLauncher or finish when its button is pressed, with no regard to what another listener has done. Accepting the top dialog dismisses only the dialog that was passed to onPositiveClick. The ones beneath it are left attached to an activity that is on its way out.

I want one value that describes the whole sequence, so I replace the two flags with a private enum held in step. Its values are SPLASH, CHECK_DUE, ASKING and LEAVING. The splash condition becomes a comparison with SPLASH, and the coroutine moves step to CHECK_DUE. checkPrivacy continues only from CHECK_DUE and sets ASKING before it calls showPrivacy. In the example above, the onResume on return finds ASKING and does nothing, so there is one showPrivacy call however often the user comes back.

A third boolean such as dialogShowing would be the smaller step, but three booleans allow eight combinations and only four of them make sense. Clearing such a flag when the activity stops would not help either, because that is exactly the moment at which the dialog is still open. The atomic type has no purpose in the new form, since the coroutine runs on Dispatchers.Main and the lifecycle callbacks, the dialog clicks and the splash condition belong to the main thread as well.

The end of the sequence needs the same care. Accepting, declining and a false result from showPrivacy all go through leave, which does nothing if step is already LEAVING, and otherwise sets it and runs the action. A second answer therefore cannot start the launcher again or mix a finish with a launch. Setting ASKING before the showPrivacy call matters here: if a listener were ever called from inside showPrivacy, the LEAVING that it sets would not be overwritten afterwards.

One case becomes worse if I stop there. If the dialog can be closed without either button, for example with Back, the present code at least asks again on the next resume, whereas a step stuck at ASKING would leave an empty screen. Whether PrivacyDialog allows this still has to be checked, and the listener methods used here report only the two clicks. I do not want the start to depend on that answer.

A touch gives a usable signal. An open modal dialog receives the touches itself, so an ACTION_DOWN that reaches the activity's onTouchEvent while step is ASKING means that the dialog is no longer there. I then set step back to CHECK_DUE and call checkPrivacy, which opens the question again. The visible difference is that after such a closing the question returns on a touch and no longer on a resume alone. Window focus would be the other candidate, but focus events can arrive around the moment at which a dialog opens or the app returns, so they could be misread as a closed dialog.

The touch signal has two limits. A view in the start layout that consumes touches would keep them from onTouchEvent, so the layout should be checked for clickable views. A finger that lands just before the dialog window takes over could also still be delivered to the activity. That window is very short, and at worst it leads to one extra question, while leave still ensures that only one answer counts.

The cb parameter of checkPrivacy goes away with this rewrite. The function is private and both of its calls pass null, so the run blocks are the only behaviour that is ever used. Without cb, the three endings read directly as what they do. The order of events on a normal start stays as it is: onPositiveClick still dismisses the dialog before going on, a false result still counts as accepting, and the coroutine still runs the check itself only when the activity is already resumed.

Tests should pin down the number of showPrivacy calls: one after a normal start, and still one after several pauses and resumes with the dialog open. They should also check that a second answer starts no second launcher, that a touch while the question is due asks again, and that a resume before the coroutine has run asks nothing. StartActivityTest launches the activity more than once, and because step is an instance field, each launched activity begins at SPLASH with nothing carried over from the one before.

@@ -1,13 +1,15 @@
 /*
  * Shows the system splash screen, then a privacy dialog, and moves on to LauncherActivity once the
- * user accepts or when showPrivacy returns false. The splash is held by an atomic flag that a
- * main-thread coroutine clears. The privacy check then runs from that coroutine or from onResume,
- * whichever comes later. Accepting reports consent to UMConfigure, and declining finishes the
+ * user accepts or when showPrivacy returns false. The splash is held until a main-thread coroutine
+ * moves the start on. The privacy check then runs from that coroutine or from onResume, whichever
+ * comes later, and is not repeated while its dialog waits for an answer. A touch on the bare start
+ * screen asks again. Accepting reports consent to UMConfigure, and declining finishes the
  * activity.
  */
 package com.galtarix.siue.activity
 
 import android.content.Intent
+import android.view.MotionEvent
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.Lifecycle
@@ -21,12 +23,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
 
 class StartActivity : BaseActivity() {
-    private val splashPending = AtomicBoolean(true)
+    // SPLASH: the system splash is held. CHECK_DUE: the privacy check has to run.
+    // ASKING: the dialog waits for an answer. LEAVING: the start is over.
+    private enum class StartStep { SPLASH, CHECK_DUE, ASKING, LEAVING }
+
+    // Read and changed on the main thread only.
+    private var step = StartStep.SPLASH
     private lateinit var mSplashScreen: SplashScreen
-    private var splashReady = false
     private lateinit var mCoroutineScope: CoroutineScope
 
     override fun beforeSetContent() {
@@ -42,47 +47,49 @@
     /**
      * 检查隐私政策
      */
-    private fun checkPrivacy(cb: (() -> Unit)? = null) {
-        // cb?.invoke() yields Unit whenever cb is set, so each run block is reached only when cb
-        // is null; a non-null cb replaces every default action.
-        PrivacyDialog.showPrivacy(this,object :PrivacyDialog.OnClickBottomListener{
+    private fun checkPrivacy() {
+        if (step != StartStep.CHECK_DUE) return
+        // Set before the call, so that it cannot overwrite the LEAVING of an immediate answer.
+        step = StartStep.ASKING
+        val asked = PrivacyDialog.showPrivacy(this,object :PrivacyDialog.OnClickBottomListener{
             override fun onPositiveClick(dialog: PrivacyDialog) {
                 dialog.dismiss()
-                cb?.invoke()?:run{
-                    goToLauncher()
-                }
+                leave { goToLauncher() }
             }
 
             override fun onNegtiveClick() {
-                cb?.invoke()?:run{
-                    finish()
-                }
+                leave { finish() }
             }
 
-        }).apply {
-            // A false result is treated the same as accepting.
-            if (!this){
-                cb?.invoke()?:run{
-                    goToLauncher()
-                }
-            }
+        })
+        // A false result is treated the same as accepting.
+        if (!asked) {
+            leave { goToLauncher() }
         }
     }
 
+    /**
+     * Ends the start with the given action; only the first call has an effect.
+     */
+    private fun leave(action: () -> Unit) {
+        if (step == StartStep.LEAVING) return
+        step = StartStep.LEAVING
+        action()
+    }
+
     override fun init() {
-        // The system splash stays on screen while this returns true, until the coroutine clears
-        // splashPending; the coroutine runs on the main thread after onCreate and shows the
+        // The system splash stays on screen while this returns true, until the coroutine moves
+        // step on; the coroutine runs on the main thread after onCreate and shows the
         // privacy check itself when the first resume came before it.
-        mSplashScreen.setKeepOnScreenCondition { splashPending.get() }
+        mSplashScreen.setKeepOnScreenCondition { step == StartStep.SPLASH }
         // The scope is cancelled in onDestroy, so a launch that has not yet started never runs on
         // a destroyed activity.
         mCoroutineScope = CoroutineScope(Job() + Dispatchers.Main)
         mCoroutineScope.launch {
-            splashReady = true
-            splashPending.compareAndSet(true, false)
-            // The RESUMED check avoids a second dialog, because onResume has already skipped the
-            // check while splashReady was false.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) checkPrivacy(null)
+            step = StartStep.CHECK_DUE
+            // A resume during SPLASH has skipped the check, so it runs here; if the activity is
+            // not resumed yet, the next onResume runs it.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) checkPrivacy()
         }
     }
 
@@ -93,10 +100,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Before the splash coroutine has run, the coroutine runs the privacy check instead.
-        if (splashReady) {
-            checkPrivacy(null)
+        // Does nothing during the splash or while the dialog still waits for an answer.
+        checkPrivacy()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // An open dialog takes the touches itself, so a new touch that arrives here while an
+        // answer is due means that the dialog was closed without one.
+        if (step == StartStep.ASKING && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            step = StartStep.CHECK_DUE
+            checkPrivacy()
         }
+        return super.onTouchEvent(event)
     }
 
     private fun goToLauncher(){
